The command-line example can play a single spin or print the calculate() report, and nothing in between. To get a feel for how this small configuration actually behaves, someone has to run it by hand many times and add up the results. Please add a mode that plays a chosen number of ordinary, unforced spins at a given line count and line bet. It should print the total bet, total won, observed return, how often a spin wins, how often free spins start, and the largest single-spin win. The existing calculate mode and single-spin mode must behave exactly as they do now.

Today main takes either the word "calculate" or a line count and line bet, optionally followed by five forced stops and a gaffe option. With "calculate" it prints the engine's report and returns. Otherwise it builds one EngineRequest, attaches a gaffe only when more than two arguments are given, calls doSpin once, prints every record and sums the credits. Nothing in between lets anyone check empirically what the configured strips, pay tables, scatter pays and random bonus weights produce over many spins. That is what someone experimenting with this configuration usually wants to compare against calculate().

I want a third leading word, "simulate", followed by LINES, LINE_BET and SPINS. Take "simulate 5 2 1000" under the present lines. args[0] is not "calculate", so main goes on to Integer.parseInt("simulate") and fails with a NumberFormatException. Under the new lines that input plays 1000 spins with no gaffe. The total bet is 1000 × 5 × 2 = 10000, and the output has one line each for spins, total bet, total won, return, hit rate, bonus rate and biggest win. An input like "5 2 0 0 0 0 0" still takes the original path unchanged, because the new branch is only entered when the first argument is exactly "simulate".

Building the request is now needed in two places: the single-spin path and every iteration of the simulation. So I am moving the four Bet lines into a private helper, newRequest, that takes the line count and line bet. It sets the total bet with the same getLinesPlayed() × getMultiplierAsLong() expression as before and returns a request with no gaffe. main then calls the helper and attaches the gaffe afterwards exactly as it does now, so the single-spin output cannot change. The comment about 5 lines at a line bet of 2 moves with the code it describes. The helper stays private because it is only a convenience for this file. createEngine is untouched, so the test that builds its engine from it gets the same engine as before.

The simulation itself goes in a public static simulate(engine, linesPlayed, lineBet, spins). Keeping it separate from main means it could also be called from a test or a scratch harness with an engine from createEngine, without going through string parsing. It builds a fresh request for every spin rather than reusing one. The engine probably writes nothing back into the request, but a fresh Bet per spin removes the question entirely and costs almost nothing.

Per spin I add up getCreditsValue over the wins of every record doSpin returns, base and free spins alike. main already treats that sum as what a spin pays, so the simulated return uses the same definition as the printed TOTAL WON. A spin counts as a hit when that sum is positive. It counts as a bonus trigger when any returned record reports isBonus(). That covers free spins started by BONUS symbols on a line and those from the random bonus, because both probably show up as bonus records. The biggest win is simply the maximum per-spin sum.

I compute the total bet after the loop as spins × linesPlayed × lineBet in long arithmetic, instead of reading the total bet back from the Bet. That avoids depending on the getter's return type and matches what newRequest sets for every spin. Return and both rates are printed as percentages with two decimals through String.format. That needs nothing beyond the standard library and matches the String.format call main already uses for the window.

For edge cases, a spin count of zero or less would make every ratio meaningless. So simulate rejects it with an IllegalArgumentException that names the bad value, rather than printing NaN. A line bet of zero would make the return Infinity or NaN. I leave that alone, because it is an odd but legal input and the printed totals still make the cause plain. Missing arguments after "simulate" fail with an ArrayIndexOutOfBoundsException, the same way "5" alone fails today, which is in keeping with how main treats its arguments.

I considered putting the loop inline in main, guarded by a count argument on the existing single-spin path. But that path prints each record's window, and printing thousands of windows buries the summary. A forced-stop gaffe also makes repeated spins identical, so mixing the two modes would mostly produce a misleading mode. A separate keyword keeps single spins and simulations apart.

The randomness comes entirely from the engine, since no gaffe is set. That is probably the same path a server takes for a real spin, which is exactly what a simulation should exercise. I am not seeding anything, so two runs will differ. That is expected, and it is why the output reports the spin count next to the rates.

Several comments become inaccurate and need mending. The file header says main turns the arguments into a request and prints each record. The class comment says the stand-in plays one spin or prints calculate(). The usage comment above main lists only the two existing forms. The comment inside main says "calculate" prints the report and skips spinning. Each of these gets the simulate mode added without changing what it says about the other modes.

A test can pin down the new mode cheaply. It can call simulate on createEngine() with a small count, say 200 spins, and check that no exception escapes. It can also check that a count of 0 throws IllegalArgumentException. Since the output goes to standard out, a stricter test could capture it and assert that the total bet line reads 200 × 5 × 2 = 2000 for five lines at a line bet of 2. That figure follows directly from the arguments whatever the spins land on.

@@ -1,7 +1,8 @@
 /*
  * Builds a RembrandtRiches with a small fixed configuration and plays it from the command line.
  * createEngine runs every setter before initializeEngine. main turns the arguments into an
- * EngineRequest, prints each returned record's window and wins, and totals the credits.
+ * EngineRequest, prints each returned record's window and wins, and totals the credits. In
+ * simulate mode it instead plays many unforced spins and prints the observed return and rates.
  * RembrandtRichesTest reuses createEngine, and its forced stops and expected pays are traced
  * against exactly these strips and tables.
  */
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 // Stands in for the game server that hosts the engine: it configures RembrandtRiches through its
-// bean setters with a small made-up configuration, then plays one spin or prints calculate().
+// bean setters with a small made-up configuration, then plays one spin, prints calculate(), or
+// simulates many spins.
 public class RembrandtRichesExample
 {
     public static RembrandtRiches createEngine()
@@ -85,7 +87,59 @@
         return engine;
     }
 
-    // Arguments: calculate | LINES LINE_BET [S1 S2 S3 S4 S5 [OPTION]]
+    // Builds a request without a gaffe for the given lines and line bet.
+    private static EngineRequest newRequest(int linesPlayed, long lineBet)
+    {
+        EngineRequest request = new EngineRequest();
+        request.setBet(new Bet());
+        request.getBet().setLinesPlayed(linesPlayed);
+        request.getBet().setMultiplierAsLong(lineBet);
+        // For example, 5 lines at a line bet of 2 give a total bet of 10, which ScattersEvaluation
+        // can pay on.
+        request.getBet().setTotalBet(request.getBet().getLinesPlayed() * request.getBet().getMultiplierAsLong());
+        return request;
+    }
+
+    // Plays the given number of spins without a gaffe, so the engine picks every stop itself, and
+    // prints the totals. A spin's win is the sum over all its records, base and free spins alike.
+    public static void simulate(RembrandtRiches engine, int linesPlayed, long lineBet, int spins)
+    {
+        if(spins <= 0)
+            throw new IllegalArgumentException("spins must be positive: " + spins);
+
+        long totalWon = 0;
+        long biggestWin = 0;
+        int winningSpins = 0;
+        int bonusTriggers = 0;
+        for(int i = 0; i < spins; i++)
+        {
+            long won = 0;
+            boolean triggered = false;
+            for(SpinRecord spin : engine.doSpin(newRequest(linesPlayed, lineBet)).getSpins())
+            {
+                triggered |= spin.isBonus();
+                for(Outcome win : spin.getWins())
+                    won += win.getCreditsValue();
+            }
+            totalWon += won;
+            biggestWin = Math.max(biggestWin, won);
+            if(won > 0)
+                winningSpins++;
+            if(triggered)
+                bonusTriggers++;
+        }
+
+        long totalBet = (long)spins * linesPlayed * lineBet;
+        System.out.println("SPINS: " + spins);
+        System.out.println("TOTAL BET: " + totalBet + " credits");
+        System.out.println("TOTAL WON: " + totalWon + " credits");
+        System.out.println("RETURN: " + String.format("%.2f%%", totalWon * 100.0 / totalBet));
+        System.out.println("HIT RATE: " + String.format("%.2f%%", winningSpins * 100.0 / spins));
+        System.out.println("BONUS RATE: " + String.format("%.2f%%", bonusTriggers * 100.0 / spins));
+        System.out.println("BIGGEST WIN: " + biggestWin + " credits");
+    }
+
+    // Arguments: calculate | simulate LINES LINE_BET SPINS | LINES LINE_BET [S1 S2 S3 S4 S5 [OPTION]]
     public static void main(String[] args)
     {
         RembrandtRiches engine = createEngine();
@@ -95,14 +149,14 @@
             System.out.println(engine.calculate());
             return;
         }
+        // "simulate" plays SPINS unforced spins and prints only the summary.
+        if(args[0].equals("simulate"))
+        {
+            simulate(engine, Integer.parseInt(args[1]), Long.parseLong(args[2]), Integer.parseInt(args[3]));
+            return;
+        }
 
-        EngineRequest request = new EngineRequest();
-        request.setBet(new Bet());
-        request.getBet().setLinesPlayed(Integer.parseInt(args[0]));
-        request.getBet().setMultiplierAsLong(Long.parseLong(args[1]));
-        // For example, 5 lines at a line bet of 2 give a total bet of 10, which ScattersEvaluation
-        // can pay on.
-        request.getBet().setTotalBet(request.getBet().getLinesPlayed() * request.getBet().getMultiplierAsLong());
+        EngineRequest request = newRequest(Integer.parseInt(args[0]), Long.parseLong(args[1]));
         if(args.length > 2)
         {
             request.setGaffe(new Gaffe());
